On the MASQUE server screen, request headers have to be typed as a JSON object into a single text field. That means braces, quotes and escapes on a phone keyboard, and one slip rejects the whole profile. Let users enter headers the ordinary way, as "Name: value", with a separate field for each header and always an empty one ready for the next. Existing profiles should open in that form where it expresses them exactly, pasted JSON must still be accepted, and saved profiles must keep holding JSON. Incomplete, badly named or repeated entries should be refused with the message used today.

The request headers on this screen are one FormTextField bound straight to state.headers, and validateProtocolConfig hands that text to JsonUtil.fromJson as a JsonObject. Anything that does not parse, or that has a value other than a string, shows the sub_setting_request_headers toast and returns false. So the stored representation is also the only input notation, and that is the awkward part: the user has to write the serialised form by hand, with no hint in the field that JSON is expected.

A concrete case shows the cost. Typing Accept-Language: en is how most people would write a header. Under the present lines that text is not a JSON object, so headersJson ends up null, the toast appears and the profile is refused. To get the same header in, the user must type {"Accept-Language":"en"}, which adds six pieces of punctuation that phone keyboards hide behind a second layer, and which smart quotes can quietly spoil.

The stored value has to stay JSON. Whatever turns a profile into a running configuration probably reads item.headers as a JSON object, and saved profiles already hold it that way. I therefore keep the new notation on the screen's side of the boundary: the form may hold plain lines, and validateProtocolConfig turns them into JSON on the item before accepting it. That method already rewrites item.security, item.insecure and item.alpn, so normalising one more property there fits its present role.

I consider keeping a single field and splitting its text into headers. That needs a separator, and a semicolon or comma is legal inside many header values. A newline is safe, but whether FormTextField lets a user type one is something I would have to check. One field per header avoids the question: the fields are rows of state.headers, joined by newlines in the state, and the user never needs to type the separator.

The other option is to hold the rows in a separate remembered list and convert them when the save action fires. That creates two sources of truth and makes the save lambda carry more than the state. Keeping everything in state.headers means the rows live in the same property the field uses now, so whatever saves and restores that property keeps working for them, including half-typed rows.

RequestHeaderFields derives its rows from state.headers, drops empty rows from the end and adds one empty row. Typing in that last row makes it a real one, and another empty row appears below. Clearing the last filled row collapses it again. I test for isEmpty and not isBlank when trimming, because otherwise a leading space typed into the last row would vanish under the user's finger. A row cleared in the middle stays as a gap, which keeps the other rows in place while editing, and blank lines are ignored when parsing.

Existing profiles need converting for display. With stored text {"Accept-Language":"en"} the present screen shows exactly that text; the new one shows Accept-Language: en in the first field and an empty second field. Conversion happens only in what is displayed, so state.headers still holds the original JSON until a row is changed. Opening a profile and saving it untouched leaves its header text as it was.

Not every JSON object survives that conversion. A value may contain a line break, a name may contain a colon, and a value may start with a space that trimming would eat. I do not want to enumerate those cases, so toPlainHeaders parses its own result back and compares it with the original object. If they differ, or the lines do not parse at all, the text is shown as it stands and remains editable as JSON. That check makes silent loss impossible by construction.

Pasted JSON has to keep working, so parseJsonHeaders tries JSON first, on any text, with the same call, the same catch and the same rule that every value is a string primitive. Everything accepted today is therefore still accepted, and the item keeps the text exactly as entered, spacing included. On the screen, a complete object pasted into an empty form simply turns into rows. I prefer this to testing for a leading brace, since it does not second-guess what the parser is lenient about.

Falling through from JSON to lines raises a risk: rejected JSON must not sneak in as an odd header. Take {"X":1}. Today the number makes it fail. Split at its first colon it would give the name {"X" with the value 1}, so a parser that only looks for a colon would accept it. I therefore hold names to what HTTP allows, visible ASCII without separators. Braces and double quotes are separators, so {"X":1} is still refused with the same toast.

The line parser needs a few more decisions. A row without a colon, such as a bare Accept, yields an empty name and is refused. A row like X: gives an empty value, which is allowed because the JSON form {"X":""} passes today. A colon inside the value is fine, since only the first one splits the line. A name entered twice is refused: a JSON object cannot hold both, and quietly keeping the later one would drop something the user can see on the screen.

The repeat check compares names exactly, although HTTP treats them without regard to case. JSON that differs only in case passes today, and a stricter rule for rows would mean such a profile could no longer be shown as rows. I would rather both notations agree here. For feedback I keep the existing toast, because a new message would need a string resource and translations elsewhere; numbering the field titles at least lets the user find a row easily.

Around the class little moves. BaseServerActivity maps EConfigType.MASQUE to ServerMasqueActivity::class.java, and neither the class name nor its construction changes. MasqueProtocolFields keeps its signature. The only import needed is remember, which keeps the parse from running again when the text has not changed. The opening comment says each text field is bound directly to a property and that the check covers headers JSON, so it has to be corrected.

A test of validateProtocolConfig should pin the two boundaries. Accept-Language: en must pass and leave {"Accept-Language":"en"} on the item, two rows must give both headers in order, and valid JSON with unusual spacing must come out character for character the same. A bare Accept, a repeated name, {"X":1} and malformed JSON must all return false. On the form side, the case worth having is a stored value containing a line break: it must appear as its JSON text and not as two rows.

@@ -1,13 +1,15 @@
 /*
  * Provides the editor screen for a MASQUE server profile. ScreenContent builds a saveable form
  * state, forces the MASQUE type and TLS on it, and passes it to a scaffold whose save action hands
- * it to saveServer. MasqueProtocolFields binds each text field directly to a property of that same
- * state object, so edits stay in it until saving. validateProtocolConfig checks the request
- * headers JSON and normalises security, insecure and ALPN, returning false to reject the profile.
+ * it to saveServer. MasqueProtocolFields binds its text fields to properties of that same state
+ * object, so edits stay in it until saving; request headers get one "Name: value" field each.
+ * validateProtocolConfig turns those header lines into the JSON that is stored, and normalises
+ * security, insecure and ALPN, returning false to reject the profile.
  */
 package com.belvetec.ang.ui.mobile.server
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,11 @@
 import io.github.acidefluorhydrique.v2rayng.R
 
 class ServerMasqueActivity : BaseServerActivity() {
+
+    private companion object {
+        // Visible ASCII characters that HTTP does not allow in a header name
+        const val HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}"
+    }
 
     override val serverConfigType: EConfigType = EConfigType.MASQUE
 
@@ -63,6 +70,28 @@
     }
 
     @Composable
+    private fun RequestHeaderFields(state: ServerUiState) {
+        val headers = state.headers
+        // The empty row at the end takes the next header and is not kept in the state
+        val rows = remember(headers) {
+            toPlainHeaders(headers).lines().dropLastWhile { it.isEmpty() } + ""
+        }
+        rows.forEachIndexed { index, row ->
+            FormTextField(
+                title = "${stringResource(R.string.sub_setting_request_headers)} ${index + 1}",
+                value = row,
+                onValueChange = { text ->
+                    state.headers = rows.toMutableList()
+                        .apply { this[index] = text }
+                        .dropLastWhile { it.isEmpty() }
+                        .joinToString("\n")
+                },
+                placeholder = "Accept-Language: en",
+            )
+        }
+    }
+
+    @Composable
     fun MasqueProtocolFields(state: ServerUiState) {
         FormTextField(
             title = stringResource(R.string.server_lab_request_host_masque),
@@ -74,11 +103,7 @@
             value = state.path,
             onValueChange = { state.path = it },
         )
-        FormTextField(
-            title = stringResource(R.string.sub_setting_request_headers),
-            value = state.headers,
-            onValueChange = { state.headers = it },
-        )
+        RequestHeaderFields(state)
         FormTextField(
             title = stringResource(R.string.server_lab_remote_dns),
             value = state.remoteDNS,
@@ -119,26 +144,14 @@
         // Null or blank headers skip the JSON check entirely, so a profile without headers is
         // valid here.
         if (!item.headers.isNullOrBlank()) {
-            // Request headers must be a JSON object whose values are all strings
-            val headersJson = try {
-                // Any parsing exception is turned into null, so malformed JSON and a null result
-                // both lead to the same toast and rejection.
-                JsonUtil.fromJson(item.headers ?: "", JsonObject::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            if (headersJson == null) {
-                toast(R.string.sub_setting_request_headers)
-                return false
-            }
-            // For example, {"Host":"a"} passes, while {"X":1} fails because 1 is a number. Nested
-            // objects and arrays also fail because they are not primitives.
-            for (entry in headersJson.entrySet()) {
-                val value = entry.value
-                if (!(value is JsonPrimitive && value.asJsonPrimitive.isString)) {
+            // Valid JSON is stored as entered; header lines are stored as the JSON they stand for
+            if (parseJsonHeaders(item.headers ?: "") == null) {
+                val headersJson = parseHeaderLines(item.headers ?: "")
+                if (headersJson == null) {
                     toast(R.string.sub_setting_request_headers)
                     return false
                 }
+                item.headers = headersJson.toString()
             }
         }
         // Security and insecure are overwritten whatever the form held, so the saved profile never
@@ -152,4 +165,41 @@
         // the item still keeps the trimmed value.
         return item.alpn == "h2" || item.alpn == "h3"
     }
+
+    // Returns null unless the text is a JSON object whose values are all strings. For example,
+    // {"Host":"a"} passes, while {"X":1} fails because 1 is a number.
+    private fun parseJsonHeaders(text: String): JsonObject? {
+        val headersJson = try {
+            JsonUtil.fromJson(text, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return headersJson?.takeIf { json ->
+            json.entrySet().all { it.value is JsonPrimitive && it.value.asJsonPrimitive.isString }
+        }
+    }
+
+    // Reads one "Name: value" header per line and skips blank lines. Returns null if a line has no
+    // colon, its name is not a valid header name, or the name was already used.
+    private fun parseHeaderLines(text: String): JsonObject? {
+        val headersJson = JsonObject()
+        for (line in text.lines()) {
+            if (line.isBlank()) continue
+            val name = line.substringBefore(':', "").trim()
+            val validName = name.isNotEmpty() &&
+                name.all { it in '!'..'~' && it !in HEADER_NAME_SEPARATORS }
+            if (!validName || headersJson.has(name)) {
+                return null
+            }
+            headersJson.addProperty(name, line.substringAfter(':').trim())
+        }
+        return headersJson
+    }
+
+    private fun toPlainHeaders(text: String): String {
+        val headersJson = parseJsonHeaders(text) ?: return text
+        val plain = headersJson.entrySet().joinToString("\n") { "${it.key}: ${it.value.asString}" }
+        // JSON that lines cannot express exactly, such as a value with a line break, stays as it is
+        return if (parseHeaderLines(plain) == headersJson) plain else text
+    }
 }
